The round timer keeps running while the quit confirmation or the five-star rating request is on screen. A player who reads the rating request before starting, or who opens the quit dialog and then returns, sees that time added to the running timer and to the solve time on the success panel. Only time actually spent playing should count.

Today `update` sets `elapsedMs` to the wall-clock time since `startedAt` at the top of every frame, whatever the value of `screen`. `startedAt` is fixed when the screen is built, and `drawElapsed` measures the solve time as `finishedAt` minus `startedAt`. Nothing in this accounts for the overlay states. When the constructor opens the rating request (screen 5), the clock starts at construction even though the player cannot touch the grid. Quit confirmation (screen 4) does the same in the middle of a round. Both the live timer drawn by `drawTimer` and the final time include every second spent on those panels.

One fix would be a separate paused-time accumulator, subtracted both in `update` and in `drawElapsed`. I prefer to keep `startedAt` as the single reference and move it forward while an overlay is up. In screens 4 and 5, each frame sets `startedAt` to now minus the last `elapsedMs`, so the gap between them never grows. In screen 1, `elapsedMs` is computed from `startedAt` as before. Because `drawElapsed` already subtracts `startedAt` from `finishedAt`, the solve time leaves out the pauses with no change to that method. In screen 2 I leave both values alone: `finishedAt` is fixed and `drawElapsed` overwrites `elapsedMs` itself.

Some edge cases. At construction `elapsedMs` is 0, so a round that opens on the rating request keeps moving `startedAt` to the current frame and play starts at 00:00. A button that changes `screen` fires during the event loop, after the time has already been handled for that frame. At worst one frame's worth of time is attributed to the state the frame began in, which is negligible. The field comment on `startedAt` and the comment in `update` that says the value is recomputed in every state both become false, so both need rewording. `drawTimer` still reads `elapsedMs` as last set by `update`, so its comment stays true.

Two examples. First, a player reads the rating request for 20 seconds, taps later, and solves the puzzle in 90 seconds of play. At present the timer shows 00:20 on the first play frame and the success panel shows 01:50. With the change it shows 00:00 and then 01:30. Second, a player opens quit confirmation at 45 seconds, waits 30 seconds and taps no. Today the timer resumes at 01:15; afterwards it resumes at 00:45.

A test should hold the screen in state 5 across frames and check that `elapsedMs` stays 0. It should do the same in state 4 and check that `elapsedMs` stays frozen at its value on entry. Finally, after a solve, it should check that the solve time excludes the time spent on those panels.

@@ -145,7 +145,9 @@
 	ArrayList<SpriteRegion> strokes;
 
 	/**
-	 * Set at construction; both the running timer and the solve time are measured from here.
+	 * Set at construction and moved forward by update while play is paused behind the quit
+	 * confirmation or the rating request; both the running timer and the solve time are measured
+	 * from here, so neither includes time spent on those panels.
 	 */
 	Date startedAt;
 	Date finishedAt;
@@ -639,8 +641,16 @@
 
 		List<TouchEvent> events = game.getInput().getTouchEvents();
 
-		// Recomputed every frame in every state, so the on-screen timer follows the wall clock.
-		elapsedMs = Math.abs((new Date().getTime() - this.startedAt.getTime())) ;
+		// Only play time counts: while the quit confirmation or the rating request is up, the
+		// start is moved forward each frame so the timer holds its value, and the solve time
+		// shown by drawElapsed leaves those pauses out. The solved screen keeps both as they are.
+		Date now = new Date();
+
+		if (screen == 1) {
+			elapsedMs = Math.abs((now.getTime() - this.startedAt.getTime()));
+		} else if (screen == 4 || screen == 5) {
+			this.startedAt = new Date(now.getTime() - elapsedMs);
+		}
 
 		int len = events.size();
 
